The map screen decides whether to open a URL through the Google Docs viewer by taking everything after the last dot in the whole URL. This misreads ordinary links. A PDF with a query string, such as floor.pdf?v=2, is not recognised. Upper-case extensions like .PDF are missed. A dot in the host name is taken for an extension. A URL with no dot at all aborts setup, so the screen stays blank.

The file type should come only from the file name in the URL's path, compared case-insensitively. The link-routing client should use the same rule, so that both paths agree.

Today the file type is worked out by slicing mapUrl from its last dot to the end, then dropping the dot. The slice runs over the whole URL string, not the path. Whatever follows the final dot becomes type, whether it belongs to a file name, a query parameter or the host. The surrounding try only exists because that slice can throw. The comment above it admits that a URL without a dot leaves type null.

Several inputs go wrong. Take http://example.com/maps/floor.pdf?v=2. The last dot is the one before pdf, so file_ext is ".pdf?v=2" and type is "pdf?v=2". That is not equal to "pdf", so the document is handed to the WebView raw instead of through the viewer. The WebView cannot render a PDF itself.

Take http://example.com/Floor.PDF. The type is "PDF", which also fails the exact "pdf" comparison.

Take http://example.com/maps/hall. The last dot is in the host, so type becomes "com/maps/hall". That is nonsense, though harmless only because it happens not to equal anything.

The worst case is a URL with no dot anywhere, such as http://localhost/map. Here lastIndexOf returns -1 and substring(-1, length) throws. The catch logs it and type stays null. The viewer check then calls type.equals("pdf") on null. That throws inside the setup runnable before the WebView is configured or loadUrl is called. The file header describes this case as the dialog being dismissed when setup fails. The user gets the loading dialog briefly and then an empty screen, for a perfectly valid page.

The root cause is that "extension of the URL" is not a meaningful notion. What matters is the extension of the file named by the last path segment, with any fragment and query removed and the case normalised. I want one small static helper that does exactly that. It should return an empty string, never null, when there is no such extension. Returning "" rather than null means every caller can compare against it safely. It also means the logging call right after it never receives a null message.

The helper works step by step. It cuts at the first '#' and then at the first '?', so nothing from a fragment or query can contribute. If there is a "://", it looks for the first '/' after the authority. If there is none, the URL is just a host and there is no file name, so it returns "". Otherwise it keeps the path from that slash on. From the path it takes the text after the last '/' as the segment. It finds the last dot in that segment. If there is no dot, or the dot is the final character, it returns "". Otherwise it returns the rest lower-cased with Locale.US. Locale.US, and not the default locale, keeps "PDF" mapping to "pdf" on devices whose default locale lower-cases I differently. That needs an import of java.util.Locale.

I considered Uri.parse(url).getLastPathSegment(), since Uri is already imported. It would handle query and fragment splitting. But its behaviour on odd strings, and on relative or scheme-less input, is less obvious than plain string operations. It also would not cover the empty or trailing-dot cases by itself. Plain indexOf and substring keep the helper easy to test on the JVM without Android stubs. I also considered just stripping the query in place and keeping the rest of the old block. That would still leave the host-dot case, the case problem and the null type, so it only fixes one symptom.

With the helper, the old try block collapses into one assignment plus the existing "Url type:-" log. The "Url file_ext:-" log disappears because there is no separate file_ext any more. The misleading comment about taking everything from the last dot goes with it. In its place goes a short comment giving the new rule and an example. The viewer check inside the runnable becomes "pdf".equals(type) || "pptx".equals(type). type can no longer be null on this path, so that is belt and braces. But it costs nothing, and it keeps the check safe if type is ever reached some other way. The comparison values stay exactly "pdf" and "pptx", so which formats go through the viewer does not change. Only the detection of those formats does.

The same mistake exists in HelloWebViewClient. It sends a URL to an external viewer if the string contains ".pdf" anywhere. That matches http://host/guide.pdf.html, which is an HTML page. It misses http://host/a.PDF. Routing there should use the same rule as onCreate, so the branch becomes "pdf".equals(getFileType(url)). Under the new rule, guide.pdf.html has type "html" and falls through to the toast branch. a.PDF and a.pdf?dl=1 both have type "pdf" and go to ACTION_VIEW. The tel: branch is checked first and stays as it is. That is a separate concern, and changing it is not part of this fix. The class javadoc says "URLs containing .pdf". That becomes false, so I reword it to say URLs whose file name has a pdf extension, query and case aside.

The file-level comment says onCreate "derives a file type from the URL's last extension". That is the wording of the old behaviour, so I update it to say the type comes from the extension of the file named in the URL's path.

Running the examples through the new code gives these results. http://example.com/maps/floor.pdf?v=2 gives "pdf", so mapUrl is rewritten to the viewer URL with the original encoded. http://example.com/Floor.PDF gives "pdf" as well. http://example.com/maps/hall gives "" and loads directly. http://localhost/map gives "", and the WebView is configured and loads it instead of aborting. http://example.com/deck.pptx#slide=3 gives "pptx" and uses the viewer. http://example.com/dir.v2/index gives "", because the dot is in a directory name, not in the last segment.

There are a few edge cases to keep in mind. A URL that ends in a slash has an empty last segment and yields "". A segment ending in a dot, like "file.", yields "" rather than an empty-but-present extension. A segment like ".pdf" yields "pdf", which is reasonable. A scheme-less string like "floor.pdf" has no "://", so the whole string is treated as the path and yields "pdf". A null argument returns "" rather than throwing, so the helper is total. mapUrl itself is logged before the helper runs, so a null URL still ends up in the outer catch exactly as before. I am not changing that.

Callers are unaffected in their contract. Other code starts this activity by class with the same "mapUrl" and "name" extras, and a test only checks that a page is an instance of this class. No public name changes. The fields type and mapUrl keep their meaning. HelloWebViewClient keeps its signature.

A unit test should pin the helper down directly. It is package-private static, so a test in the same package can reach it. The test should check query stripping, fragment stripping, upper case, a dot only in the host, a dot only in a directory, a bare host, a trailing dot and null. It should also check that a .pdf.html URL is not treated as pdf.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote map or document full-screen in a WebView, styled with header, background and
  * back-button values shared through GridHome. onCreate reads the URL and a name from the starting
- * intent and derives a file type from the URL's last extension. It then shows a cancelable
+ * intent and derives a file type from the extension of the file named in the URL's path, ignoring
+ * host, query and fragment. It then shows a cancelable
  * progress dialog and configures and loads the WebView; the dialog is dismissed when a page
  * finishes or when setup fails. Links followed inside the page load in the same WebView, and both
  * the on-screen back button and system back leave with a slide-right transition.
@@ -23,6 +24,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import torbevo.ATA2012.GridHome;
 import torbevo.ATA2012.R;
 
@@ -88,21 +91,10 @@
 			String name = it.getStringExtra("name");
 			Log.e("name from web...", name);
 
-			try {
-				// Takes everything from the last dot: for .../floor.pdf the extension is ".pdf"
-				// and type becomes "pdf". A URL with no dot makes lastIndexOf return -1, substring
-				// throws, and type stays null.
-				if (mapUrl.substring(mapUrl.lastIndexOf("."), mapUrl.length()) != null) {
-					String file_ext = mapUrl.substring(
-							mapUrl.lastIndexOf("."), mapUrl.length());
-					Log.e("Url file_ext:-", file_ext);
-					type = file_ext.substring(1, file_ext.length());
-					Log.e("Url type:-", type);
-
-				}
-			} catch (Exception e) {
-				Log.e("Exception in type:-", e.toString());
-			}
+			// Only the extension of the file named in the path counts: for .../floor.PDF?v=2 type
+			// becomes "pdf", and a URL whose path names no file with an extension gives "".
+			type = getFileType(mapUrl);
+			Log.e("Url type:-", type);
 
 			Log.e("Value of Map Url is:-", mapUrl);
 			dialog = ProgressDialog.show(InteractiveMapActivtiy.this,
@@ -118,7 +110,7 @@
 					try {
 
 						// PDF and PPTX files are shown through the Google Docs viewer
-						if (type.equals("pdf") || type.equals("pptx")) {
+						if ("pdf".equals(type) || "pptx".equals(type)) {
 							mapUrl = "https://docs.google.com/viewer?url="
 									+ Uri.encode(mapUrl);
 							Log.e("Pdf map url..", mapUrl);
@@ -177,8 +169,44 @@
 	}
 
 	/**
-	 * Client that routes links by content: tel: links open the dialer, URLs containing .pdf go to
-	 * another app through ACTION_VIEW, and anything else only shows the URL in a toast. Returning
+	 * Returns the lower-case extension, without the dot, of the file named by the last path
+	 * segment of url, or an empty string when that segment has none. Query strings and fragments
+	 * are ignored, so a dot in the host name or in a parameter is never taken for the extension.
+	 */
+	static String getFileType(String url) {
+		if (url == null) {
+			return "";
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut > -1) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut > -1) {
+			path = path.substring(0, cut);
+		}
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd > -1) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				// Only a host: there is no file name to take an extension from.
+				return "";
+			}
+			path = path.substring(pathStart);
+		}
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return "";
+		}
+		return segment.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Client that routes links by content: tel: links open the dialer, URLs whose file name has a
+	 * pdf extension (query and case aside) go to another app through ACTION_VIEW, and anything
+	 * else only shows the URL in a toast. Returning
 	 * true means none of them load in the WebView itself.
 	 */
 	public class HelloWebViewClient extends WebViewClient {
@@ -196,7 +224,7 @@
 				Log.e("msg=", "catured tel");
 				InteractiveMapActivtiy.this.startActivity(new Intent(
 						Intent.ACTION_DIAL, Uri.parse(url)));
-			} else if (url.indexOf(".pdf") > -1) {
+			} else if ("pdf".equals(getFileType(url))) {
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
